The pull-to-refresh header always shows the same three texts from the app's string resources: the pull hint, the release hint and the refreshing text. A screen that wants wording of its own, such as a different hint on one tab or a localized phrase chosen at run time, has no way to change them short of copying the whole widget. Hosts should be able to set each of the three header texts in code. If the header is already in the matching state, the new text should show at once. Without any setting, the header should look exactly as it does now.

Today every text the header shows is hard-wired. In pullEvent, crossing the header's height calls headerText.setText(R.string.pull_to_refresh_release_label), and dropping back under it sets R.string.pull_to_refresh_pull_label. setRefreshingInternal sets R.string.pull_to_refresh_refreshing_label, and resetHeader goes back to the pull label. None of these can be reached from outside. The class exposes getRefreshableView, setOnRefreshListener and setPullToRefreshEnabled, but nothing for the header. Subclasses such as the WebView one cannot change the texts either, because the header fields and the state machine are private. So a host that wants other wording has no hook at all.

I plan to keep the three current texts as CharSequence fields: pullLabel, releaseLabel and refreshingLabel. init fills them from the same string resources through context.getText, right after the header's views are looked up. The four places that now call setText with a resource id will use the matching field instead. That way the default run shows the very same resource texts at the same moments, and a host that never calls a setter sees no difference. I use CharSequence rather than String so that styled text from getText keeps its spans, and so a host can pass a Spanned if it wants to.

There are three public setters: setPullLabel, setReleaseLabel and setRefreshingLabel. They are final like the other public setters in the class. Each one stores the text and, if state is the state that label belongs to, also puts it on headerText at once. Without that step, calling setRefreshingLabel during a refresh would change nothing until the next refresh. And a host that sets the pull label before the first pull would still see the layout's own initial text the first time the header slides into view. That happens because state starts as PULL_TO_REFRESH and pullEvent only calls setText when the state changes. Mapping PULL_TO_REFRESH to pullLabel, RELEASE_TO_REFRESH to releaseLabel and REFRESHING to refreshingLabel follows the setText calls in the state machine one for one.

I considered a single setter that takes a state and a text. The state constants are private, though, and making them public would turn internal numbers into part of the API. Three named setters are clearer at the call site. I also considered overloads taking a resource id, but a host can already write getText(id) itself, so I leave them out.

A worked case: say headerHeight is 60 and the finger moves 150 pixels down from initialMotionY. newScrollY is Math.round(min(-150, 0) / 2), which is -75. Since 60 < 75 and state is PULL_TO_REFRESH, the state becomes RELEASE_TO_REFRESH. Today the header then shows the resource's release text. With the change it shows releaseLabel, which is that same text unless the host replaced it, in which case it shows the host's text. If the finger comes back to 100 pixels, newScrollY is -50, 60 >= 50 holds, and the header shows pullLabel again.

A second case: a host calls setRefreshingLabel while a refresh is running, so state is REFRESHING. The header text changes right away. If the same call comes while idle, only the field changes. The next setRefreshingInternal then shows the new text when the release triggers the refresh.

On edge cases: passing null is allowed. TextView treats null as empty, so the header just shows no text, and I do not guard against it. The setters touch only headerText and the fields. They do not start animations or change state, so calling one in the middle of a drag cannot disturb the touch handling. Nothing else in the class needs to change, and the existing caller, which only sets an OnRefreshListener, keeps working as it does.

A test should check three things. First, that after construction the three labels equal the resource texts, and that a full pull, release and onRefreshComplete cycle shows them in the same order as before. Second, that a label set before a pull appears at the matching transition. Third, that a setter called while the header is already in its state updates headerText immediately, and that one called for a different state does not.

@@ -45,6 +45,9 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private int headerHeight;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 
 	private Scroller scroller;
 	private int touchSlop;
@@ -77,6 +80,9 @@
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,6 +114,30 @@
 
 	public final void setPullToRefreshEnabled(boolean enable) {
 		pullToRefreshEnabled = enable;
+	}
+
+	/** Sets the header text shown while the pull is not yet far enough to refresh. */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		if (state == PULL_TO_REFRESH) {
+			headerText.setText(label);
+		}
+	}
+
+	/** Sets the header text shown once a release would start a refresh. */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		if (state == RELEASE_TO_REFRESH) {
+			headerText.setText(label);
+		}
+	}
+
+	/** Sets the header text shown while refreshing. */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		if (state == REFRESHING) {
+			headerText.setText(label);
+		}
 	}
 
 	public final boolean isRefreshing() {
@@ -224,12 +254,12 @@
 		// Past the header's full height a release refreshes; back under it a release cancels.
 		if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newScrollY)) {
 			state = RELEASE_TO_REFRESH;
-			headerText.setText(R.string.pull_to_refresh_release_label);
+			headerText.setText(releaseLabel);
 			headerImage.clearAnimation();
 			headerImage.startAnimation(rotateUp);
 		} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newScrollY)) {
 			state = PULL_TO_REFRESH;
-			headerText.setText(R.string.pull_to_refresh_pull_label);
+			headerText.setText(pullLabel);
 			headerImage.clearAnimation();
 			headerImage.startAnimation(rotateDown);
 		}
@@ -237,7 +267,7 @@
 
 	private void setRefreshingInternal() {
 		state = REFRESHING;
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		headerText.setText(refreshingLabel);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -247,7 +277,7 @@
 	private void resetHeader() {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
-		headerText.setText(R.string.pull_to_refresh_pull_label);
+		headerText.setText(pullLabel);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
